On a device with no per-app details page, tapping the "go to settings" button in either permission dialog crashes the app. The user should land on the general system settings instead, with the dialog closed, so that the permission can still be granted from there.

Both permission dialogs do the same thing in their positive button. They build an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, add FLAG_ACTIVITY_NEW_TASK, start it and dismiss the dialog. Nothing handles the case where no activity answers that action, which the platform says can happen. startActivity then throws ActivityNotFoundException out of onClick, and dialog.dismiss() is never reached. This hits exactly the user who has just agreed to sort out the permission.

I catch that one exception around the start and retry with Settings.ACTION_SETTINGS. The general settings screen is the closest place from which the app's permissions can still be reached. Just swallowing the exception would close the dialog and leave the user with no idea what to do next. Asking the package manager beforehand is the other option, but the start itself gives the definitive answer, and a lookup adds a step for every device where the page exists. A broader catch would hide unrelated failures, so I keep it narrow.

I reuse the same intent, which keeps the new-task flag, but its data has to be cleared. With a package name of com.example.app the URI is package:com.example.app, and leaving it on the general action would probably stop the settings screen from matching. Where the details page exists, the first start succeeds and the user sees what they see today. Where it does not, the present lines throw; the new ones start ACTION_SETTINGS with null data and carry on to dismiss. A device with neither screen still throws from the second start, and I accept that, since there is nowhere sensible left to send the user.

The location dialog needs the same treatment as the general one, otherwise the crash merely survives in one of them. A test should use a context that rejects the details action, click the positive button in each dialog, and check that the next intent has the general action, no data and the new-task flag, and that the dialog is gone. A second case should pin that only the details intent is started when it is accepted.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -236,7 +237,14 @@
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", getContext().getPackageName(), null));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no page for a single app, so the general settings are
+                    // opened instead; they take no package, hence the cleared data.
+                    intent.setAction(Settings.ACTION_SETTINGS).setData(null);
+                    getContext().startActivity(intent);
+                }
                 dialog.dismiss();
 
             }
@@ -264,7 +272,13 @@
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", getContext().getPackageName(), null));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No page for a single app on this device: open the general settings.
+                    intent.setAction(Settings.ACTION_SETTINGS).setData(null);
+                    getContext().startActivity(intent);
+                }
                 dialog.dismiss();
 
             }
